On the course screen the underline under the two tabs does not follow the pager. While the user drags between pages it stays put, then jumps with a fixed slide once a page is selected. After the activity is recreated, for example on rotation, the highlighted tab and the underline always reset to the first page, even if the pager comes back on the second. One path can also replay an animation that was never created. The underline should move with the pager's real scroll position, and the selected tab should survive recreation.

Today the indicator is driven only by selection. `onPageScrolled` is empty, so during a drag the underline stays where it was. When `onPageSelected` fires, the switch builds a `TranslateAnimation` between the two stored x values `offset` and `position_one` and plays it for 300 ms with fill-after. The line therefore lags the content. It also plays a canned slide even when the user has already dragged most of the way, because the slide always starts from the old tab's x.

The same switch decides the slide direction by comparing the new page against `currIndex`. When the two already agree, it skips creating an animation and replays whatever sits in the `animation` field. In `onCreate` the startup slide is stored in a local variable also named `animation`, which shadows the field, so the field stays null until the first real tab switch. If `onPageSelected` ever reports the page `currIndex` already holds, the listener calls `setFillAfter` on null. That can happen when the pager's page and `currIndex` have drifted apart.

Recreation is how they drift apart. `currIndex` is not saved, so after rotation it is 0 again. `onCreate` unconditionally slides the line to `offset` and colors the live tab. The pager probably restores its own saved page afterwards, and it may or may not report that as a selection. Either way the screen can show page 1's content with page 0's tab highlighted. A later swipe back to page 0 then runs with `currIndex` equal to the new position, which is the null path above.

The two-tab hardcoding adds to the awkwardness. `initWidth` computes exactly two positions, the colors are set by naming `tvTabLive` and `tvTabVideo` in each branch, and the public constant `num = 2` is declared but never used. To follow a drag, the line needs the x of the page at the left edge and the x of the next page, and that interpolation is cleanest over an array of positions.

So I will compute `tabPositions` in `initWidth` from `num`. Each tab gets a share of `screenW / num`, the centering gap is `(share - bottomLineWidth) / 2`, and tab i sits at gap plus i shares. With a 1080 px screen and a 200 px line, the share is 540 and the gap is 170, so the positions are 170 and 710. These are the same values `offset` and `position_one` hold today, so the resting spots do not move. The labels go into a `tabs` array in page order, and click listeners are attached by index in a loop, which keeps the "tab i selects page i" rule in one place.

To move the line I will set the view's translation through `ViewCompat` from the support library the file already imports from, instead of stacking fill-after view animations. The translation really moves where the view draws, so the line stays put between calls without fill-after. `onPageScrolled` then gives `position` and `positionOffset`. On a 1080 px screen, dragging halfway from page 0 gives 170 + 540 × 0.5 = 440, where today the line sits at 170 until selection. At rest, offset 0 gives exactly `tabPositions[position]`. When `position` is the last page there is no next tab, so only the base value is used, and an out-of-range position is ignored.

Tab clicks need no special handling. `MyOnClickListener` still only calls `setCurrentItem`. The pager's smooth scroll reports `onPageScrolled` frames, so the line glides with the content, and `onPageSelected` moves the highlight. I considered keeping a `TranslateAnimation` for clicks and using scroll tracking only for drags. That would bring back two sources of truth for the x value, and they fight when a drag interrupts a running slide.

`onPageSelected` shrinks to recoloring via a new `updateTabColors` helper and recording `currIndex`. The helper highlights index `selected` with `colorPrimary` and grays the others with `grayer`, the same two colors the branches use now. The null replay path disappears because the listener no longer touches `animation` at all.

I still want the startup slide, where the line comes in from the neighbouring tab over 300 ms. I will first set the translation to the start tab's x, then run a `TranslateAnimation` from `tabPositions[from] - tabPositions[start]` to 0. View animations add on top of the translation, so it visually travels from the neighbour's x to the start tab and ends with no leftover shift. No fill-after is needed. For start page 0 on the 1080 px example, the animation runs from +540 to 0 on top of a translation of 170, so it appears to move from 710 to 170, as it does now. The result now goes into the field, which removes the shadowing.

There is an interaction to watch here. The pager's first layout reports `onPageScrolled(start, 0, 0)`, and if `moveBottomLine` always called `clearAnimation` it would kill the intro slide at once. So `moveBottomLine` returns early when the translation already equals the target. It cancels a running intro only when the pager moves the line somewhere new, such as a drag that begins within the first 300 ms. Comparing floats here is safe because both sides come from the same int positions.

For recreation, `onSaveInstanceState` stores `currIndex`. `onCreate` reads it, falls back to 0 if it is outside 0 to `num - 1`, and hands it to `initViewPager`, which now calls `setCurrentItem(start, false)` so a restored screen opens on its page rather than sliding there. Before the first layout the pager probably records the item immediately and reports a selection for page 1, which only recolors the tabs. `onCreate` then sets `currIndex` and the colors explicitly anyway, so the result does not depend on that callback. The pager's own later state restore should land on the same page, so it changes nothing.

To make this work, `onCreate` now calls `initView`, `initEvent` and the pager setup before placing the line, and the comments tied to the old two-position scheme are reworded. `initWidth` still has to run before anything reads `tabPositions`. The field `animation` keeps its name and package visibility. The bundle key is new and private to this screen, so no stored format anywhere else depends on it.

A test should pin down several things. The resting positions for page 0 and page 1 should come out as 170 and 710 for a 1080 px width and a 200 px line. A drag reported as position 0 with offset 0.5 should translate the line to 440. Recreating the activity on page 1 should leave `tv_tab_2` highlighted and the line at 710. Selecting the page that is already current must no longer throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,23 +41,27 @@
     private ArrayList<Fragment> fragmentsList;
     private int bottomLineWidth;
     /**
-     * Underline's x when page 0 is selected: the gap that centers the line inside the left half of
-     * the screen.
-     */
-    private int offset = 0;// 动画图片偏移量
-    /**
-     * Page the underline currently sits under. onPageSelected reads it to pick the slide
-     * direction, then overwrites it.
+     * Underline's x for each tab, in tab order: the gap that centers the line inside that tab's
+     * share of the screen width, plus the widths of the tabs before it.
+     */
+    private int[] tabPositions;
+    /**
+     * Tab labels in page order; index i selects page i.
+     */
+    private TextView[] tabs;
+    /**
+     * Page the highlighted label belongs to. onPageSelected overwrites it, and it is saved with
+     * the instance state so a recreated screen comes back on the same page.
      */
     private int currIndex = 0;// 当前页卡编号
     /**
-     * Underline's x when page 1 is selected: offset shifted right by half the screen width.
-     */
-    private int position_one;
+     * Bundle key for currIndex in the saved instance state.
+     */
+    private static final String STATE_CURR_INDEX = "curr_index";
     private Resources resources;
     /**
-     * Shared with the page-change listener, which replaces it on each tab switch and replays the
-     * kept one when the same page is selected again.
+     * Intro slide played once in onCreate. It runs on top of the underline's translation, and
+     * moveBottomLine cancels it if the pager moves the line before it ends.
      */
     Animation animation = null;
     private List<Courses> courses;
@@ -76,33 +81,34 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         resources = getResources();
         setContentView(R.layout.activity_course);
-        // Must run before the animation below, which reads offset and position_one.
+        // Must run before the underline is placed below, which reads tabPositions.
         initWidth();
         initTextView();
-        // Slides the underline from the second tab's x to the first, so it settles under page 0 at
-        // start.
-        TranslateAnimation animation = new TranslateAnimation(position_one, offset, 0, 0);
-        // For any positive screen width, position_one exceeds offset by half that width, so the
-        // else branch runs and page 0's label starts highlighted.
-        if (position_one < offset) {
-            tvTabVideo.setTextColor(resources.getColor(R.color.colorPrimary));
-            tvTabLive.setTextColor(resources.getColor(R.color.grayer));
-        } else {
-            tvTabVideo.setTextColor(resources.getColor(R.color.grayer));
-            tvTabLive.setTextColor(resources.getColor(R.color.colorPrimary));
-        }
-        animation.setFillAfter(true);// True:图片停在动画结束位置
+        initView();
+        initEvent();
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+            if (startIndex < 0 || startIndex >= num) {
+                startIndex = 0;
+            }
+        }
+        initViewPager(startIndex);
+        currIndex = startIndex;
+        updateTabColors(startIndex);
+        // Parks the underline under the start page, then slides it in from the neighbouring tab's
+        // x. The slide is relative to the translation just set, so it ends exactly on the tab.
+        int fromIndex = startIndex + 1 < num ? startIndex + 1 : Math.max(startIndex - 1, 0);
+        moveBottomLine(tabPositions[startIndex]);
+        animation = new TranslateAnimation(tabPositions[fromIndex] - tabPositions[startIndex], 0, 0, 0);
         animation.setDuration(300);
         ivBottomLine.startAnimation(animation);
-        initView();
-        initEvent();
-        initViewPager();
     }
 
     /**
      * 初始化viewPager
      */
-    private void initViewPager() {
+    private void initViewPager(int startIndex) {
         mPager = (ViewPager) findViewById(R.id.vPager);
         // With only two pages, a limit of one keeps both fragments alive while swiping between
         // them.
@@ -114,13 +120,14 @@
         myonlineFragment = new MyOnlineFragment();
 
         fragmentsList.add(myliveFragment);
-        // List order sets the page indexes, which must match the 0 and 1 given to the tab click
-        // listeners and the cases in onPageSelected.
+        // List order sets the page indexes, which must match the order of the tabs array built in
+        // initTextView.
         fragmentsList.add(myonlineFragment);
 
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        mPager.setCurrentItem(0);
+        // Without smooth scrolling, so a restored screen opens on its page instead of sliding to it.
+        mPager.setCurrentItem(startIndex, false);
     }
 
     private void initEvent() {
@@ -146,9 +153,12 @@
     private void initTextView() {
         tvTabLive = (TextView) findViewById(R.id.tv_tab_1);
         tvTabVideo = (TextView) findViewById(R.id.tv_tab_2);
-        // Tab indexes 0 and 1 must match the fragment order in initViewPager.
-        tvTabLive.setOnClickListener(new MyOnClickListener(0));
-        tvTabVideo.setOnClickListener(new MyOnClickListener(1));
+        // Array order gives each tab its page index and must match the fragment order in
+        // initViewPager.
+        tabs = new TextView[]{tvTabLive, tvTabVideo};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new MyOnClickListener(i));
+        }
     }
 
 
@@ -163,11 +173,46 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
-        // Centers the line in its half. With a 1080 px screen and a 200 px line, offset = (540 -
-        // 200) / 2 = 170 and position_one = 170 + 540 = 710.
-        offset = (screenW / 2 - bottomLineWidth) / 2;
-        int avg = (screenW / 2);
-        position_one = offset + avg;
+        // Centers the line in each tab's share of the width. With a 1080 px screen, two tabs and a
+        // 200 px line, each share is 540, the gap is (540 - 200) / 2 = 170, and the positions are
+        // 170 and 170 + 540 = 710.
+        int tabWidth = screenW / num;
+        int offset = (tabWidth - bottomLineWidth) / 2;
+        tabPositions = new int[num];
+        for (int i = 0; i < num; i++) {
+            tabPositions[i] = offset + i * tabWidth;
+        }
+    }
+
+    /**
+     * Places the underline at x by translating the view itself, so it stays there without
+     * fill-after animations.
+     */
+    private void moveBottomLine(float x) {
+        if (ViewCompat.getTranslationX(ivBottomLine) == x) {
+            return;
+        }
+        // A running intro slide adds its own shift on top of the translation, so stop it once the
+        // pager moves the line somewhere new.
+        ivBottomLine.clearAnimation();
+        ViewCompat.setTranslationX(ivBottomLine, x);
+    }
+
+    /**
+     * Highlights the label of the selected page and grays out the others.
+     */
+    private void updateTabColors(int selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i == selected ? R.color.colorPrimary : R.color.grayer;
+            tabs[i].setTextColor(resources.getColor(color));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same page and put the underline and colors under it.
+        outState.putInt(STATE_CURR_INDEX, currIndex);
     }
 
 
@@ -186,8 +231,8 @@
 
         @Override
         public void onClick(View v) {
-            // Only moves the pager; MyOnPageChangeListener updates the colors and underline when
-            // the page changes.
+            // Only moves the pager; MyOnPageChangeListener slides the underline along with the
+            // pager's scroll and updates the colors when the page changes.
             mPager.setCurrentItem(index);
         }
     }
@@ -199,39 +244,24 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position < 0 || position >= tabPositions.length) {
+                return;
+            }
+            // Follows the pager: position is the page at the left edge and positionOffset how far
+            // the next page has come in, so the line sits that fraction of the way to the next tab.
+            float x = tabPositions[position];
+            if (position + 1 < tabPositions.length) {
+                x += (tabPositions[position + 1] - tabPositions[position]) * positionOffset;
+            }
+            moveBottomLine(x);
         }
 
         @Override
         public void onPageSelected(int position) {
-
-            // A new slide is built only when leaving the other page. Reselecting the current page
-            // skips the if and replays the animation kept in the field.
-            switch (position) {
-                case 0:
-                    if (currIndex == 1) {
-                        // Slide from the second tab's x back to the first.
-                        animation = new TranslateAnimation(position_one, offset, 0, 0);
-                        tvTabVideo.setTextColor(resources.getColor(R.color.grayer));
-                    }
-                    tvTabLive.setTextColor(resources.getColor(R.color.colorPrimary));
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        // Slide from the first tab's x to the second, mirroring case 0.
-                        animation = new TranslateAnimation(offset, position_one, 0, 0);
-                        tvTabLive.setTextColor(resources.getColor(R.color.grayer));
-                    }
-                    tvTabVideo.setTextColor(resources.getColor(R.color.colorPrimary));
-                    break;
-            }
-            // Updated before the animation starts, so the next selection compares against this
-            // page.
+            // The underline already follows the scroll in onPageScrolled; selection only moves the
+            // highlight and records the page, which is also saved for recreation.
+            updateTabColors(position);
             currIndex = position;
-            // Fill-after keeps the line at its end x, since a view animation does not move the
-            // view itself.
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            ivBottomLine.startAnimation(animation);
         }
 
         @Override
